The title bar can't be used for much beyond showing a title. Its leading icon is created but never kept, so a screen can't set its image or react to taps on it without searching the children by tag. A screen also has no supported way to put action buttons, icons or short text labels, to the right of the title. The constructor already has styling for such secondary items, but those branches never run. Screens should be able to set the leading icon and its click handler. They should also be able to append icon and text actions that get the bar's existing compact styling.

The constructor builds two children in a fixed order. First comes an `AppCompatImageView` tagged "imageButton", 40 dp square with 8 dp padding. Then comes an `AppCompatTextView` tagged "itemTextColor". Each is styled according to `getChildCount()` at the moment it is built. The image checks for 0 children, and the text checks for 1. Because the constructor always starts with an empty layout and adds the icon first, both checks always hold. The else branches never execute: the 4 dp left margin for an image, and the compact 14 sp, 48 dp minimum width, 40 dp tall label. They describe how secondary items should look, but nothing can ever reach them.

The icon also has a second gap. The local `imageView` goes out of scope at the end of the constructor, and only `titleView` is kept as a field. The public surface is `setTitle`, `setTitleResouces`, `setTitleMarginLeft` and `setTitleGravity`, which all touch the title. A screen that wants a back arrow or menu icon, with a click handler on it, has to dig the view out again with `findViewWithTag` or `getChildAt(0)`. That is brittle and duplicates knowledge that belongs in this class.

The shape of the code suggests its own fix. The child-count checks already make styling depend on position. So I pull the two halves of the constructor into private helpers, `addImageItem()` and `addTextItem()`. Each one builds, styles, adds and returns its view, using the same `getChildCount()` branches it uses today. The constructor then becomes `iconView = addImageItem(); titleView = addTextItem();`. On that first run the helpers see 0 and 1 children, exactly as now. The icon keeps its 8 dp left and right margins, and the title keeps 20 sp, weight 1 and 16 dp margins. Nothing about the default bar changes.

After construction the layout has at least two children. Any later call to the same helpers lands in the else branches, which is what those branches were written for. A public `addImageButton(int resId, View.OnClickListener listener)` calls `addImageItem()`, sets the image and listener, and returns the view. `addTextButton(CharSequence text, View.OnClickListener listener)` does the same with `addTextItem()`. Returning the view lets a screen hide or update an action later without another tag lookup.

I considered writing separate factory code for the action buttons with their own parameters. That would leave the else branches dead and split the styling rules across two places. I also considered reading attributes from the `AttributeSet` to configure the icon. The file has no styleable definitions to read against, and the need here is programmatic anyway, so reusing the existing branches is the smaller and more honest change.

For the icon itself I add a public final `iconView` field next to `titleView`, plus `setIcon(int resId)` and `setOnIconClickListener(View.OnClickListener)`. These mirror the title setters. Both fields stay final and are assigned exactly once in the constructor. Calling the private helpers before the fields are assigned is fine, because the helpers don't read either field. `titleView` keeps its name and type, so any existing code that reads it directly still works.

Here is a concrete case. Take a bar right after construction and call `addImageButton(resId, listener)`. Today there is no such call, and an icon added by hand gets whatever layout parameters the caller guesses. With the helpers, the new view sees a child count of 2 and gets 40 dp by 40 dp params with `leftMargin` 4 dp and no right margin, the same 8 dp padding and FIT_CENTER scaling. It carries the "imageButton" tag, so anything that tints views by that tag picks it up too. Now call `addTextButton("Save", listener)`. It sees a count of 3 and gets the compact branch: 14 sp text, a 48 dp minimum width, 4 dp horizontal padding, and wrap-content width by 40 dp height. It is still white, single-line and tagged "itemTextColor".

Placement follows from how the bar is built. The title has width 0 and weight 1, so it takes whatever space is left. Every appended action is added after it, so actions line up at the right edge in the order they are added, and the title shrinks to make room. If a screen also declares children in XML inside the bar, inflation adds them after the constructor has run. Actions appended from code would come after those children. That seems reasonable, so I leave it out of the docs.

Two comments need mending. The header comment says the icon is added first so the checks see 0 and then 1, and that the first branches therefore run. That stays true for the constructor. It now also has to say that buttons appended later see larger counts and take the compact branches. The comment in `setTitleMarginLeft` says the cast relies on params "given in the constructor". Those params are now given in `addTextItem()`, called from the constructor, so I reword it to say they are given when the title is added. The "-2 is WRAP_CONTENT" comment still describes its branch accurately. The `View` import is needed for `View.OnClickListener`.

One edge case is that the helpers trust the child count. If a caller runs `removeAllViews()` and then adds buttons, the first image would be styled as a leading icon and the next text as a title. That is no worse than today and matches how the layout already decides styling, so I leave it. A null listener sets no handler, though `setOnClickListener` still makes the view clickable, because the value is passed straight to `setOnClickListener`.

A test should pin several things down. After construction, `iconView` is child 0 with 8 dp left and right margins, and `titleView` is child 1 with weight 1 and 20 sp text. An image button added next is child 2 with a 4 dp left margin and a 40 dp size. A text button added after it is child 3 with wrap-content width, a 40 dp height and 14 sp text. Both returned views should carry their listeners and tags. `setIcon` and `setOnIconClickListener` should act on child 0.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar built in code. The constructor adds a 40 dp icon view tagged "imageButton" and
- * a single-line white text view tagged "itemTextColor", and keeps the text view as titleView for
- * the setters. The icon is added first, so the child-count checks see 0 and then 1. The first
+ * a single-line white text view tagged "itemTextColor", and keeps them as iconView and titleView
+ * for the setters. The icon is added first, so the child-count checks see 0 and then 1. The first
  * branches therefore run: the icon gets 8 dp margins, and a 20 sp title fills the rest with 16 dp
- * margins.
+ * margins. Buttons appended later by addImageButton and addTextButton see larger counts and take
+ * the compact branches, so they line up to the right of the title in the order they are added.
  */
 package com.prisario.music.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,22 @@
  */
 public class TitleLayout extends LinearLayout {
 
+    public final AppCompatImageView iconView;
+
     public final AppCompatTextView titleView;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        iconView = addImageItem();
+        titleView = addTextItem();
+    }
+
+    /**
+     * 追加一个图标视图：第一个是左侧图标，之后的是标题右侧的操作按钮
+     */
+    private AppCompatImageView addImageItem() {
         AppCompatImageView imageView = new AppCompatImageView(getContext(), null);
         imageView.setTag("imageButton");
         // An 8 dp padding on the 40 dp square leaves 24 dp for the image, which FIT_CENTER scales
@@ -47,6 +59,13 @@
             imageLayoutParams.leftMargin = AppUtils.dpToPx(getContext(), 4);
         }
         addView(imageView, imageLayoutParams);
+        return imageView;
+    }
+
+    /**
+     * 追加一个文本视图：第一个是标题，之后的是标题右侧的文字按钮
+     */
+    private AppCompatTextView addTextItem() {
 
         AppCompatTextView textView = new AppCompatTextView(getContext(), null);
         textView.setSingleLine();
@@ -72,7 +91,7 @@
             LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, AppUtils.dpToPx(getContext(), 40));
             addView(textView, layoutParams);
         }
-        titleView = textView;
+        return textView;
     }
 
     public void setTitle(String title) {
@@ -85,8 +104,8 @@
 
     public void setTitleMarginLeft(int margin) {
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        // The cast relies on the LinearLayout params given in the constructor, and setLayoutParams
-        // is called again so the new margin takes effect in the next layout.
+        // The cast relies on the LinearLayout params given when the title is added, and
+        // setLayoutParams is called again so the new margin takes effect in the next layout.
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) layoutParams;
         titleParams.leftMargin = margin;
         titleView.setLayoutParams(titleParams);
@@ -98,4 +117,32 @@
         }
     }
 
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+    }
+
+    /**
+     * 在标题右侧追加一个图标按钮
+     */
+    public AppCompatImageView addImageButton(int resId, View.OnClickListener listener) {
+        AppCompatImageView button = addImageItem();
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 在标题右侧追加一个文字按钮
+     */
+    public AppCompatTextView addTextButton(CharSequence text, View.OnClickListener listener) {
+        AppCompatTextView button = addTextItem();
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
